Fetching the next page of search results reports a network error for things that are not network errors. When the server answers 400, 401, 403, 404, 500 or 503 and its error cannot be parsed, the caller gets a `NetworkError`, probably with the offline title, and Crashlytics records an exception. Such a response should give a `CallFailure` with its status code and the "Unknown" text that other 4xx codes already get. Cancelling the search is also recorded in Crashlytics as a failure; it should simply propagate as cancellation. Parsed errors, notifications and genuine connection failures must behave as they do now.

Two different events end up in the same wrong place here. One is an error response for which `baseService` has no parsed error, and the other is cancellation of the coroutine. Neither means that the connection failed, yet both reach a `catch (e: Exception)` block that builds a `NetworkError`. I want that result to be kept for real exceptions from the request.

The first cause is the not-null assertion in `handleResponse`. The branches for 404, 401, 500 and 503 all evaluate `baseService.getError(response)!!`, and the branch for 400 and 403 evaluates `e!!` on the value from `getOriginalError`. A null there throws a `NullPointerException`, although the status code is already known. The `in 400..500` branch shows that null is an expected outcome, because it falls back to an `ErrorMessage` with the code and the text "Unknown".

Take a 404 whose body is an HTML page from a proxy, and assume `getError` returns null for it. Under the present lines the assertion throws, and the `catch` block records the exception in Crashlytics. The `NetworkError` takes its text from `e.localizedMessage`, or from `R.string.offline_window_title` when that is null. An exception from `!!` probably has no message, so the user is told about being offline although the server has just answered. Under the new lines the same response gives a `CallFailure` with code 404 and an `ErrorMessage` of "404" and "Unknown", and nothing is recorded.

A 503 shows the problem more sharply, because a gateway in front of a server under maintenance often sends a plain page. Today the branch posts `NotificationType.maintenanceMode`, then fails on the assertion, so the app hears about maintenance and receives a network error for the same response. With the fallback the notification is still posted first, and the returned value is a `CallFailure` with 503. The comment that promises `ServerError` for every 503 has to change, since that now holds only when there is a parsed error.

I considered returning `NotFound`, `Unathorized` or `ServerError` with a made-up error, which would keep the subtype tied to the status code. Those constructors take whatever `getError` returns, and I would have to check that type before building a value for it. `CallFailure` is already built with an `ErrorMessage` in this function, including for codes in the 4xx range that have no branch of their own. Using it gives one consistent answer for "the server refused, and we do not know why", and the code in it still lets a caller tell the cases apart.

For 400 and 403 the fallback fits even more directly, because that branch returns `CallFailure` anyway. The comparison `e?.code == "outdated_app_version"` is already null-safe, so a missing error posts no `forceUpdate`, and only the last line of the branch needs the fallback. A 403 with no parsed error then gives a `CallFailure` holding "403" and "Unknown" instead of an exception.

The fallback message is now needed in several branches, so I put it in one small private function, `unknownError`, which the `in 400..500` branch uses as well. That branch keeps its result: a 422 without a parsed error still gives "422" and "Unknown". The 413 branch stays out of this, because it deliberately passes on the raw error body and asserts nothing.

The second cause is that a coroutine signals cancellation with a `CancellationException`, which is an `Exception` but not an `IOException`. Both handlers therefore treat it as an unexpected failure: they print the stack, log a warning and call `recordException`. If the user leaves the screen while the next page is loading, and that cancels the calling coroutine, an ordinary action becomes a Crashlytics entry.

The returned value matters less in that case than it seems. When the caller is cancelled, the `supervisorScope` is cancelled too, and it should end with the cancellation even if its block returns a `NetworkError`. I therefore do not claim that a cancelled caller receives a wrong result today. The certain harm is the false report, and a handler that swallows cancellation also relies on the enclosing scope to put it right. Rethrowing makes the behaviour explicit.

I could add a separate `catch (e: CancellationException)` in both places. However, the two handlers already do almost the same work: the one in the loop always records, and the last one records only when `e !is IOException`. The comment in the loop says that its handler deals with non-IO exceptions, so the condition from the last attempt gives the same outcome there. I move the shared work into `toNetworkError`, which rethrows cancellation before it logs anything. The rule then stands once, and a later change cannot update one attempt and forget the other.

The order inside `toNetworkError` matters. The cancellation check comes first, then the stack trace, the log line, the Crashlytics call and the `NetworkError`, in the order that both handlers use now. Suppose the last attempt fails with an `IOException` whose message is "timeout". Before and after, it is logged, it is not recorded, and it gives a `NetworkError` with "timeout". An `IllegalStateException` in the loop is still recorded and still ends the retries at once.

One edge case is a timeout. If the caller wraps this function in `withTimeout`, the timeout arrives as a subclass of `CancellationException`, and it now passes through untouched, so the caller's own timeout handling decides. A timeout raised by the HTTP client is normally an `IOException`, so it keeps its present treatment. I leave the backoff arithmetic and the reading of `networkPage` alone, because neither contributes to the wrong classification.

Another limit is an exception thrown by `getError` or `getOriginalError` themselves. I assume they report a malformed body by returning null, which the existing fallback suggests, but that should be checked. If they can throw, a non-IO exception from them still becomes a recorded `NetworkError`, as it does today. I do not want a broad `catch` around them, because it could hide a programming error in the parser.

Tests should feed a response for each of 400, 401, 403, 404, 500 and 503 with a `baseService` that returns null, and expect a `CallFailure` with the matching code and "Unknown". The 503 case should also check that the maintenance notification is posted. The same codes with a parsed error should keep their present subtypes. Two more tests should make the API call throw a `CancellationException`, once with `retries` of 1 and once with 2, and expect it to propagate with nothing recorded in Crashlytics.

@@ -2,7 +2,9 @@
  * Fetches the next page of network search results, retrying with capped exponential backoff, and
  * turns the HTTP response into a Result. getMoreNetworkWrapApiCall retries only on IOException and
  * passes each response to handleResponse, which maps status codes to Result subtypes and posts
- * app-wide notifications for forced update and maintenance mode.
+ * app-wide notifications for forced update and maintenance mode. An error response without a
+ * parsed error becomes a CallFailure with its status code. Only exceptions become a NetworkError,
+ * and cancellation is rethrown instead.
  */
 package com.obvonor.repos
 
@@ -24,6 +26,7 @@
 import com.obvonor.utils.ObservableCenter
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -31,6 +34,9 @@
 
 /**
  * Requests page networkPage + 1 with the current networkTerm; the page counter is only read here.
+ *
+ * Throws CancellationException when the calling coroutine is cancelled; every other exception is
+ * returned as a NetworkError.
  */
 suspend fun getMoreNetworkWrapApiCall(
     waitTime: Long, retries: Int, baseService: BaseService,
@@ -57,15 +63,9 @@
             currentDelay = (currentDelay * factor).toLong()
                 .coerceAtMost(maxDelay) // Increase delay for next retry
         } catch (e: Exception) {
-            // A non-IO exception stops retrying at once and is reported to Crashlytics.
-            e.printStackTrace()
-            Log.w("BaseService", e.localizedMessage ?: "")
-            Firebase.crashlytics.recordException(e)
-            // Uses the exception message, or the offline title string when the message is null.
-            return@supervisorScope NetworkError(
-                e,
-                e.localizedMessage ?: baseService.context.getString(R.string.offline_window_title)
-            )
+            // A non-IO exception stops retrying at once. It is reported to Crashlytics, unless it
+            // is a cancellation, which toNetworkError rethrows.
+            return@supervisorScope toNetworkError(e, baseService)
         }
     }
     // The last attempt has no retry, and an IOException here is logged but not reported to
@@ -78,15 +78,7 @@
             ), baseService
         )
     } catch (e: Exception) {
-        e.printStackTrace()
-        Log.w("BaseService", e.localizedMessage ?: "")
-        if (e !is IOException) Firebase.crashlytics.recordException(e)
-
-        return@supervisorScope NetworkError(
-            e,
-            e.localizedMessage
-                ?: baseService.context.getString(R.string.offline_window_title)
-        )
+        toNetworkError(e, baseService)
     }
 }
 
@@ -107,40 +99,63 @@
                 EmptySuccess
             }
         }
-        404 -> NotFound(
-            response.code(),
-            baseService.getError(response)!!
-        )
-        401 -> Unathorized(
-            response.code(),
-            baseService.getError(response)!!
-        )
+        // Without a parsed error, the status code is kept in a CallFailure here and below.
+        404 -> baseService.getError(response)?.let { error ->
+            NotFound(response.code(), error)
+        } ?: CallFailure(response.code(), unknownError(response))
+        401 -> baseService.getError(response)?.let { error ->
+            Unathorized(response.code(), error)
+        } ?: CallFailure(response.code(), unknownError(response))
         400, 403 -> {
             val e = baseService.getOriginalError(response)
             // The outdated_app_version code broadcasts forceUpdate before the failure is returned.
             if (e?.code == "outdated_app_version") {
                 ObservableCenter.postNotification(baseService.context, NotificationType.forceUpdate, null)
             }
-            CallFailure(response.code(), e!!)
+            CallFailure(response.code(), e ?: unknownError(response))
         }
-        500 -> ServerError(
-            response.code(),
-            baseService.getError(response)!!
-        )
+        500 -> baseService.getError(response)?.let { error ->
+            ServerError(response.code(), error)
+        } ?: CallFailure(response.code(), unknownError(response))
         503 -> {
-            // Every 503 signals maintenance mode, then returns ServerError.
+            // Every 503 signals maintenance mode, then returns ServerError, or a CallFailure when
+            // there is no parsed error.
             ObservableCenter.postNotification(baseService.context, NotificationType.maintenanceMode, null)
-            ServerError(response.code(), baseService.getError(response)!!)
+            baseService.getError(response)?.let { error ->
+                ServerError(response.code(), error)
+            } ?: CallFailure(response.code(), unknownError(response))
         }
         // The raw error body text becomes the message, without parsing by baseService.
         413 -> CallFailure(response.code(), ErrorMessage(response.code().toString(), response.errorBody()?.string()))
         in 400..500 -> CallFailure(
             response.code(),
-            baseService.getOriginalError(response) ?: ErrorMessage(
-                response.code().toString(),
-                "Unknown"
-            )
+            baseService.getOriginalError(response) ?: unknownError(response)
         )
         else -> Unknown(response)
     }
 }
+
+/**
+ * The error for a response from which baseService gives no parsed error.
+ */
+private fun unknownError(response: Response<List<BaseComehomer>>): ErrorMessage =
+    ErrorMessage(response.code().toString(), "Unknown")
+
+/**
+ * Logs e and turns it into a NetworkError; anything but an IOException is also reported to
+ * Crashlytics. Cancellation is not a failure of the search, so it is rethrown before all that.
+ */
+private fun toNetworkError(
+    e: Exception,
+    baseService: BaseService
+): Result<List<BaseComehomer>> {
+    if (e is CancellationException) throw e
+    e.printStackTrace()
+    Log.w("BaseService", e.localizedMessage ?: "")
+    if (e !is IOException) Firebase.crashlytics.recordException(e)
+    // Uses the exception message, or the offline title string when the message is null.
+    return NetworkError(
+        e,
+        e.localizedMessage ?: baseService.context.getString(R.string.offline_window_title)
+    )
+}
